On the merchant essential-information page, the clear icon next to the contact phone field never reacts to what is in the field. The name field's icon is shown only while the name has text. The phone icon stays in whatever state the layout gives it. It can stay visible after the phone has been cleared, and tapping it again does nothing. If the layout hides it, it never appears at all. Both clear icons should behave the same way: visible while their field holds text and hidden when it is empty, including right after the page fills the fields from the launching screen.

Today the page wires a TextWatcher only onto `nameEt`. Its `afterTextChanged` reads the editable's text. It sets `nameIv` to `View.GONE` when the text equals "" and to `View.VISIBLE` otherwise. Nothing comparable exists for `phoneEt`. The comment on the `activity_essential_information_iv2` branch of `onClick` says so directly. That branch empties the phone field and moves the selection, but it has no watcher, so nothing changes the visibility of its clear icon. The two icons are built the same way in `initView` and are described the same way in the view comments ("删除图标-备注名称" and "删除图标-联系电话"), so the asymmetry is a gap rather than a design choice.

The visible effect depends on the layout's default for `phoneIv`, which I have not checked. If the icon starts visible, the user can tap it, the field goes empty, and the icon stays on screen as a dead control. A field opened with an empty phone also shows a clear icon with nothing to clear. If the icon starts hidden, the phone field has no working clear button at all, even when `initData` fills it with a number. In both cases the phone row behaves differently from the name row directly above it.

The obvious fix would be to copy the anonymous TextWatcher and point the copy at `phoneEt` and `phoneIv`. That would work, but it leaves two identical blocks of about twenty-five lines that differ only in which field and icon they touch. The next person changing the rule, for example to ignore whitespace, would have to remember both copies. I would rather move the existing watcher body into one private method that takes the EditText and the ImageView it controls. `initView` then calls it once for the name pair and once for the phone pair. The behaviour for the name field stays the same: the same three callbacks, the same `"".equals(originText)` test and the same GONE/VISIBLE choice, only applied to a parameter instead of the `nameIv` field. The icon parameter is declared `final` because the anonymous class captures it, which keeps the code valid on older Java levels that this Android project may still target.

I also looked at putting the check into the `onClick` branch, so that clearing the phone hides the icon there. That handles only one path. It would not show the icon again when the user types a new number. It would also not set the right state when `initData` fills the field. A watcher covers every route by which the text changes, which is why the name field already uses one.

Timing matters here. The `initData` comment says it needs the views bound in `initView`, so `initView` probably runs first in `BaseActivity`, and both watchers will be attached before `initData` calls `setText`. `setText` notifies watchers, so `afterTextChanged` runs for both fields as soon as the extras are applied. A null `phone` or `name` extra becomes an empty field, and `afterTextChanged` still runs with "", so that icon ends up hidden. I need to reword the `initData` comment, which speaks of a single watcher and only the name, so that it covers both fields and the hidden-icon case.

Two examples. The page opens with phone "13800000000". Today `phoneIv` keeps its layout state. After the change, `afterTextChanged` sees a non-empty string and sets it VISIBLE. The user taps the phone clear icon. Today the field becomes "" and the icon keeps whatever state it had. After the change, `setText("")` makes the watcher see "" and set the icon GONE. Typing "1" then shows it again. For the name field the sequence gives the same results before and after, because its logic only moves into the shared method.

The other comments need to match. The file header says only that the clear icons empty the fields. I will add that each icon is shown only while its field has text. The `iv2` comment in `onClick` currently says the phone field has no watcher. It becomes a statement parallel to the `iv1` one: the watcher hides the icon again. The comment inside the watcher body referred to "the name clear icon". In the shared method it has to speak of the icon of whichever field is bound.

Nothing outside this page depends on the watcher. It was an anonymous inner object added inside `initView`. The new method is private, and `save`, `hideSystemSofeKeyboard`, the request parameters and the sticky `NoticeData` post are untouched. `UserDetailActivity` still launches the page with the same bundle through `goToAty`, and the keys `merchant_id`, `phone` and `name` are read as before. The imports already cover TextWatcher, Editable, EditText and ImageView, so no new import is needed.

The edge cases are the same as for the name field today. The test compares against "" exactly, so a phone made only of spaces still shows its icon. I keep that on purpose, because changing the rule is a separate question and both fields should follow one rule. Calling `setSelection(phoneEt.length())` after the clear runs after the watcher has already fired and does not change the text, so it does not trigger the watcher again.

A test that starts the page the way `MerchantTest` does should pin down both states for the phone row. With a non-empty `phone` extra, `phoneIv` should be VISIBLE right after creation. With a null or missing `phone` extra it should be GONE. Performing a click on `phoneIv` should leave the field empty and the icon GONE, and then setting text on `phoneEt` should make it VISIBLE again. The same checks on `nameEt` and `nameIv` should pass unchanged, which confirms the shared method did not alter the name behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a merchant's name and contact phone. initData fills the two fields from the
- * launching Intent's extras, and the clear icons empty them. save sends merchant_id with the
+ * launching Intent's extras, and the clear icons empty them; each icon is shown only while its
+ * field has text. save sends merchant_id with the
  * current texts through Request.merchant_npupdate. On success it posts a sticky NoticeData with
  * the new name, shows a short toast and closes the page after two seconds. On failure it shows a
  * dialog that outside taps do not close, and the page stays open; the back button and the success
@@ -98,34 +99,9 @@
         dialogToast = new DialogToast(EssentialInformationActivity.this, R.style.dialog);
         dialogToast.setCanceledOnTouchOutside(false);//点击外部不可消失
 
-        //【输入框监听】
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Runs after every change, including setText from initData and from the clear
-                // icon, so the name clear icon shows only while the field has text: typing "a"
-                // shows it, clearing back to "" hides it.
-                String originText = editable.toString();//获取输入框的值
-                if ("".equals(originText)){//输入框为空
-                    nameIv.setVisibility(View.GONE);
-                }else {
-                    nameIv.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        });
+        //【输入框监听】清空图标只在输入框有内容时显示
+        bindClearIcon(nameEt, nameIv);//商户系统名称
+        bindClearIcon(phoneEt, phoneIv);//联系电话
 
 
     }
@@ -133,9 +109,9 @@
     @Override
     protected void initData() {
 
-        // Needs the views bound in initView. When the watcher is already attached, a non-empty
-        // name passed in makes its clear icon visible at once; a null string extra leaves the
-        // field empty.
+        // Needs the views bound in initView. When the watchers are already attached, a non-empty
+        // name or phone passed in makes that field's clear icon visible at once; a null string
+        // extra leaves the field empty and its clear icon hidden.
         Bundle bundle = getIntent().getExtras();
         merchant_id = bundle.getInt("merchant_id");
         String phone = bundle.getString("phone");
@@ -165,12 +141,45 @@
                 break;
 
             case R.id.activity_essential_information_iv2://删除图标-联系电话
-                // Same for the phone field, but it has no watcher, so nothing here changes the
-                // visibility of its clear icon.
+                // Same for the phone field: the cursor goes to the start, and the phone watcher
+                // hides this icon again.
                 phoneEt.setText("");
                 phoneEt.setSelection(phoneEt.length());//editText输入内容自动定位到末尾
                 break;
         }
+    }
+
+    /**
+     * 输入框监听-清空图标跟随输入内容显示/隐藏
+     */
+    private void bindClearIcon(EditText editText, final ImageView clearIv) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // Runs after every change, including setText from initData and from the clear
+                // icon, so the clear icon shows only while its field has text: typing "a"
+                // shows it, clearing back to "" hides it.
+                String originText = editable.toString();//获取输入框的值
+                if ("".equals(originText)){//输入框为空
+                    clearIv.setVisibility(View.GONE);
+                }else {
+                    clearIv.setVisibility(View.VISIBLE);
+                }
+
+
+            }
+        });
     }
 
     /**
